In the MaskedWalletRequest creator, every field id from 2 to 18 is written as a bare number twice: once in the reader's switch and once in the writer. Nothing but the reader's eye ties the two together, so a slip among the many string and boolean fields would compile and silently put a value in the wrong place. Please give each id a single definition that both directions rely on, and make it plain which request member an id belongs to. The parcel format, defaults, field order and public methods must stay exactly as they are.

The class has two halves that must agree. The reader switches on `ParcelReader.getFieldId(header)` with case labels 2 through 18, and `writeMaskedWalletRequest` passes the same seventeen numbers to the `ParcelWriter` calls. Each number is therefore typed twice, in two methods, and the only thing holding the pairs together is a sentence in the header comment saying that cases and calls must use the same id.

That sentence is the weakness I want to deal with. A rule that lives in a comment is checked by whoever happens to read it. Here the rule covers seventeen pairs of small integers, and several of them share a value kind: ids 3, 4, 5, 10, 11, 13 and 14 are all booleans, while 2, 6, 7, 8 and 18 are all strings. Within one of those groups, a wrong number is still a perfectly valid program.

Take ids 13 and 14 as an example. Suppose a request has `l` false and `m` true. Today the writer emits false under 13 and true under 14, and the reader puts false in `z6` and true in `z7`, which is right. If someone reworking the writer exchanged the two numbers, `l` would go out under 14 and `m` under 13, and the reader would come back with `z6` true and `z7` false. Nothing would throw, because both fields are read with `readBoolean`.

The remedy I choose is one private constant per id, used as the case label in the reader and as the id argument in the writer. The numbers then stand in one block, each exactly once. With `l` false and `m` true, the writer emits false under `FIELD_L`, which is 13, and true under `FIELD_M`, which is 14, and the reader assigns `z6` and `z7` just as before. The result is identical; what changes is that there is no second copy of 13 or 14 to get wrong.

Naming needs some care. The members of the request are `a` through `q`, and nothing in these lines says what they mean, so I do not want to invent descriptive names that might mislead. Naming each constant after the member that the writer stores under that id is the honest option: `FIELD_A` goes with `maskedWalletRequest.a`, and so on to `FIELD_Q` with `maskedWalletRequest.q`. It also makes the writer check itself at a glance, since a line pairing `FIELD_M` with `maskedWalletRequest.l` looks wrong immediately, whereas a line pairing 14 with `l` does not.

I consider going further and describing the fields in a table that drives both directions. The code argues against it. The fields mix strings, booleans, Parcelables, a typed array, a typed list and a plain list, the writer calls do not all take the same arguments, and the reader has to gather typed locals for one constructor call. A table would need an abstraction per value kind and would be harder to follow than the switch it replaces.

Another possibility is to compute the ids, for instance with a running counter, since they have no gaps. I reject that because the numbers are the parcel format. A counter would make them depend on the order of statements, so placing a new field in the middle would renumber everything after it. Explicit values are safer, and the comment above the constants should say that they must not change.

The constants have to be usable as case labels, which means compile-time constant expressions. A `private static final int` initialised with a literal qualifies. There is a small gain here too: if two constants were ever given the same value, the switch would have duplicate labels and the class would not compile. At present, the same number used twice in the writer alone goes unnoticed by the compiler. Keeping the constants private means that no other code can start to depend on them.

Not every link becomes safe by this. The reader still stores into locals such as `str2` and `z4`, and those reach the request by position in the constructor call. The value kind also still has to match by hand: `FIELD_N` is written with `writeTypedList` and must be read with `readTypedList`. I could rename the locals to follow the members as well, but that would touch the declarations and the long constructor call and blur a change that is about ids. The header comment should therefore claim only what is true: the ids are shared, and the kinds remain the maintainer's duty.

Several comments speak of fields by number, and those should follow the code. The remark about the true defaults names ids 13 and 14, the one in the switch contrasts 12 with 15, and the next contrasts 17 with 15. Their statements stay correct, but once the labels beside them are names, a reader would have to go to the constants to translate each number. I put the constant names in those comments and leave their substance alone.

The comment above the constructor call needs more than a change of names. It says that inserting a field means changing that call and the writer together. With the new arrangement a field also needs its own constant, and it has always needed a case in the switch. I spell out all four spots, because that comment is where someone extending the format will look.

For behaviour, a parcel holding only id 2 is a useful check on the reader. Under the present lines `str` receives the string, `z4` and `z5` stay false, and `z6` and `z7` keep their initial true. Under the new lines id 2 matches `FIELD_A`, the same assignment runs, and the same defaults stand. An id outside the range, say 19, matches no label either way and still goes to `skipUnknownField`. The order of writer calls is untouched, so the ids still go out in ascending order.

Sharing the ids does shift one risk, and a test should cover it. A round trip through the writer and reader cannot notice a wrong constant, as both sides would move together: with `FIELD_G` set to 19, such a test would still pass, yet parcels from any other party using id 8 would lose that value. So at least one test should build a parcel with literal ids 2 through 18 and read it, and another should inspect the ids the writer produces against literal numbers rather than the constants.

Alongside that, a round trip with a different string in each string field, and with one boolean at a time differing from the rest, would pin the pairing within each value kind. A case for a parcel with 13 and 14 absent would hold the true defaults in place. None of these should give a different answer before and after, which is the whole claim of the change: callers see the same methods, the same bytes and the same objects.

@@ -3,7 +3,8 @@
  * reader loops over field headers until it reaches the end offset from validateObjectHeader,
  * assigns each known id to a typed local and skips others, then passes all seventeen locals to the
  * constructor. The writer emits the same ids in ascending order inside a begin and finish header
- * pair. Reader cases and writer calls must use the same id and value kind for each field.
+ * pair. Both name each id through the FIELD constants; the value kind of a reader case and its
+ * writer call still has to be kept the same by hand.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
 public final class MaskedWalletRequestCreator implements Parcelable.Creator<MaskedWalletRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by the reader and the writer, each named after the MaskedWalletRequest
+    // member stored under it. The numbers are part of the parcel format and must not change.
+    private static final int FIELD_A = 2;
+    private static final int FIELD_B = 3;
+    private static final int FIELD_C = 4;
+    private static final int FIELD_D = 5;
+    private static final int FIELD_E = 6;
+    private static final int FIELD_F = 7;
+    private static final int FIELD_G = 8;
+    private static final int FIELD_H = 9;
+    private static final int FIELD_I = 10;
+    private static final int FIELD_J = 11;
+    private static final int FIELD_K = 12;
+    private static final int FIELD_L = 13;
+    private static final int FIELD_M = 14;
+    private static final int FIELD_N = 15;
+    private static final int FIELD_O = 16;
+    private static final int FIELD_P = 17;
+    private static final int FIELD_Q = 18;
+
     @Override // android.os.Parcelable.Creator
     public MaskedWalletRequest createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -34,8 +55,8 @@
         boolean z4 = false;
         boolean z5 = false;
         CountrySpecification[] countrySpecificationArr = null;
-        // Ids 13 and 14 default to true rather than false; for example a parcel holding only id 2
-        // yields z6 and z7 both true and z through z5 false.
+        // FIELD_L and FIELD_M default to true rather than false; for example a parcel holding only
+        // FIELD_A yields z6 and z7 both true and z through z5 false.
         boolean z6 = true;
         boolean z7 = true;
         ArrayList list = null;
@@ -47,60 +68,60 @@
             // Each id simply assigns its local, so order is free and a repeated id keeps the last
             // value.
             switch (ParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_A:
                     str = ParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_B:
                     z = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_C:
                     z2 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_D:
                     z3 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_E:
                     str2 = ParcelReader.readString(parcel, header);
                     break;
-                case 7:
+                case FIELD_F:
                     str3 = ParcelReader.readString(parcel, header);
                     break;
-                case 8:
+                case FIELD_G:
                     str4 = ParcelReader.readString(parcel, header);
                     break;
-                case 9:
+                case FIELD_H:
                     cart = (Cart) ParcelReader.readParcelable(parcel, header, Cart.CREATOR);
                     break;
-                case 10:
+                case FIELD_I:
                     z4 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 11:
+                case FIELD_J:
                     z5 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 12:
+                case FIELD_K:
                     countrySpecificationArr = (CountrySpecification[]) ParcelReader.readTypedArray(parcel, header, CountrySpecification.CREATOR);
                     break;
-                case 13:
+                case FIELD_L:
                     z6 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 14:
+                case FIELD_M:
                     z7 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
-                    // Id 12 uses the wallet CountrySpecification while id 15 uses the identity
+                case FIELD_N:
+                    // FIELD_K uses the wallet CountrySpecification while FIELD_N uses the identity
                     // model class of the same simple name; swapping the CREATOR would build the
                     // wrong type.
                     list = ParcelReader.readTypedList(parcel, header, com.google.android.gms.identity.intents.model.CountrySpecification.CREATOR);
                     break;
-                case 16:
+                case FIELD_O:
                     paymentMethodTokenizationParameters = (PaymentMethodTokenizationParameters) ParcelReader.readParcelable(parcel, header, PaymentMethodTokenizationParameters.CREATOR);
                     break;
-                case 17:
-                    // Id 17 is read as a plain list without a CREATOR, unlike the typed list at id
-                    // 15.
+                case FIELD_P:
+                    // FIELD_P is read as a plain list without a CREATOR, unlike the typed list at
+                    // FIELD_N.
                     list2 = ParcelReader.readList(parcel, header);
                     break;
-                case 18:
+                case FIELD_Q:
                     str5 = ParcelReader.readString(parcel, header);
                     break;
                 default:
@@ -109,8 +130,8 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Argument order follows ids 2 to 18 with no gaps, so inserting a field means changing
-        // this call and the writer together.
+        // Argument order follows FIELD_A to FIELD_Q with no gaps, so inserting a field means adding
+        // its constant and changing the switch, this call and the writer together.
         return new MaskedWalletRequest(str, z, z2, z3, str2, str3, str4, cart, z4, z5, countrySpecificationArr, z6, z7, list, paymentMethodTokenizationParameters, list2, str5);
     }
 
@@ -124,25 +145,25 @@
      */
     public static void writeMaskedWalletRequest(MaskedWalletRequest maskedWalletRequest, Parcel parcel, int i) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 2, maskedWalletRequest.a, false);
-        ParcelWriter.writeBoolean(parcel, 3, maskedWalletRequest.b);
-        ParcelWriter.writeBoolean(parcel, 4, maskedWalletRequest.c);
-        ParcelWriter.writeBoolean(parcel, 5, maskedWalletRequest.d);
-        ParcelWriter.writeString(parcel, 6, maskedWalletRequest.e, false);
-        ParcelWriter.writeString(parcel, 7, maskedWalletRequest.f, false);
-        ParcelWriter.writeString(parcel, 8, maskedWalletRequest.g, false);
-        ParcelWriter.writeParcelable(parcel, 9, maskedWalletRequest.h, i, false);
-        ParcelWriter.writeBoolean(parcel, 10, maskedWalletRequest.i);
-        ParcelWriter.writeBoolean(parcel, 11, maskedWalletRequest.j);
-        ParcelWriter.writeTypedArray(parcel, 12, maskedWalletRequest.k, i, false);
-        ParcelWriter.writeBoolean(parcel, 13, maskedWalletRequest.l);
-        ParcelWriter.writeBoolean(parcel, 14, maskedWalletRequest.m);
+        ParcelWriter.writeString(parcel, FIELD_A, maskedWalletRequest.a, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_B, maskedWalletRequest.b);
+        ParcelWriter.writeBoolean(parcel, FIELD_C, maskedWalletRequest.c);
+        ParcelWriter.writeBoolean(parcel, FIELD_D, maskedWalletRequest.d);
+        ParcelWriter.writeString(parcel, FIELD_E, maskedWalletRequest.e, false);
+        ParcelWriter.writeString(parcel, FIELD_F, maskedWalletRequest.f, false);
+        ParcelWriter.writeString(parcel, FIELD_G, maskedWalletRequest.g, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_H, maskedWalletRequest.h, i, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_I, maskedWalletRequest.i);
+        ParcelWriter.writeBoolean(parcel, FIELD_J, maskedWalletRequest.j);
+        ParcelWriter.writeTypedArray(parcel, FIELD_K, maskedWalletRequest.k, i, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_L, maskedWalletRequest.l);
+        ParcelWriter.writeBoolean(parcel, FIELD_M, maskedWalletRequest.m);
         // The typed list call takes no flags argument, unlike the typed array and Parcelable
         // writes around it.
-        ParcelWriter.writeTypedList(parcel, 15, maskedWalletRequest.n, false);
-        ParcelWriter.writeParcelable(parcel, 16, maskedWalletRequest.o, i, false);
-        ParcelWriter.writeList(parcel, 17, maskedWalletRequest.p, false);
-        ParcelWriter.writeString(parcel, 18, maskedWalletRequest.q, false);
+        ParcelWriter.writeTypedList(parcel, FIELD_N, maskedWalletRequest.n, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_O, maskedWalletRequest.o, i, false);
+        ParcelWriter.writeList(parcel, FIELD_P, maskedWalletRequest.p, false);
+        ParcelWriter.writeString(parcel, FIELD_Q, maskedWalletRequest.q, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
